The member center already contains a close-valve time picker that sets a daily system alarm, but nothing in the fragment ever opens it, so users cannot reach it. Long-pressing the close-valve reminder row should open that picker, so a logged-in user can set a daily "close the valve" alarm without leaving the screen. Logged-out users should get the usual login prompt. The alarm must always carry each weekday once, even if the fragment sets itself up again. A picker still open when the fragment is destroyed should be closed rather than left behind.

The fragment has a `timerSelect` method that builds a `TimePickerView` titled for close-valve reminders. As far as I can tell, no click handler or bus event calls it, so it is probably dead code. It relies on the `days` field, which `init_days` fills with seven `Calendar` weekday values from Monday through Sunday. The work is already there; the only missing part is a way for the user to reach it.

The obvious entry point is the close-valve reminder row, `close_tip_layout`. Its ordinary tap already has a job, so I won't take that over. A long-press is a natural secondary gesture on the same row. ButterKnife already handles the binding through `@OnClick`, and its `@OnLongClick` annotation fits the style here, so I only need to import `butterknife.OnLongClick`. I prefer that to a new button, because a new view would need a new layout id, and it also keeps all the binding in the annotations rather than in the empty `add_listener`.

The handler returns `true` on every path. That consumes the long-press, so Android does not also fire the ordinary click and open another screen on top of the picker. Before it opens the picker, the handler checks `UtilCollection.read_user_message(mContext)` and, when no user is cached, shows the same "请先登录" toast the fragment uses elsewhere. The alarm text invites the user to check in for points, which only makes sense for a logged-in member, so I keep this behaviour consistent with the other reminder entry.

Once the picker is reachable, the `days` list matters for the first time. The existing comment on it already warns that a second init appends all seven values again. `initData` probably runs again whenever the fragment's view is rebuilt, for example when a pager recreates it. Each rebuild would then pass a longer list to `setSystemAlarmClock`. After one rebuild the list would hold fourteen entries, [2,3,4,5,6,7,1,2,3,4,5,6,7,1], instead of seven. Clearing the list at the start of `init_days` keeps exactly [2,3,4,5,6,7,1] however often init runs. That makes the comment false, so I'll rewrite it to describe the new guarantee. I'm not turning `days` into a constant or a fresh local list, because the field is the shape `timerSelect` already expects.

`timerSelect` builds a new picker each time and stores it in `timePickerView`. If the fragment is destroyed while the picker dialog is open, the dialog's window would outlive its host. In `onDestroy` I'll dismiss the picker when it exists and `isShowing()`, right after bus subscriptions are dropped. `BasePickerView` exposes both `isShowing` and `dismiss`. I'm deliberately not reusing one picker instance between opens. Rebuilding it is cheap and leaves `timerSelect` as it is.

As an example, take a logged-in user who long-presses the row and picks 07:30. Today nothing happens, because no code path reaches the picker. With the long-press handler, `timerSelect` formats the pick to "07:30", splits it into "07" and "30", and calls the alarm with hour 7, minute 30 and the seven weekdays, then shows "设置成功". A logged-out user doing the same long-press gets "请先登录" and no picker. The ordinary tap on the row behaves exactly as before.

Nothing else a caller relies on changes. `getInstance` keeps its signature for the main activity. `onClick(View)` stays in place for the generated binding, which regenerates to also bind the long-press. The RxBus handling, the share dialog and the member-data callbacks are untouched.

A test should pin down three things. A long-press with no cached user shows the toast and leaves `timePickerView` null. A long-press with a cached user shows the picker and returns `true`. Calling `init_days` twice leaves `days` at seven entries in Monday-to-Sunday order. An instrumentation test could also destroy the fragment while the picker is showing and check that it is dismissed.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -75,8 +76,8 @@
 
     private TimePickerView timePickerView;
     /**
-     * Weekday list handed to the alarm clock call. It is filled by init_days on each init, so a
-     * second init would append all seven values again as duplicates.
+     * Weekday list handed to the alarm clock call. It is refilled by init_days on each init, which
+     * clears it first, so it always holds each of the seven values exactly once.
      */
     ArrayList<Integer> days = new ArrayList<>();
 
@@ -97,6 +98,9 @@
 
     // Alarm repeat days as Calendar weekday values, Monday through Sunday
     private void init_days() {
+        // init may run again when the view is rebuilt; without clearing, the alarm would receive
+        // every weekday more than once.
+        days.clear();
         days.add(2);
         days.add(3);
         days.add(4);
@@ -210,6 +214,20 @@
         // created or is already closed.
         if(shareCommonDialog != null && shareCommonDialog.isShowing())
             shareCommonDialog.dismiss();
+    }
+
+    /**
+     * Long-pressing the close-valve reminder row opens the time picker and sets a daily system
+     * alarm directly. The press is always consumed, so the ordinary tap does not fire as well.
+     */
+    @OnLongClick(R.id.close_tip_layout)
+    public boolean onCloseTipLongClick(View view){
+        if(UtilCollection.read_user_message(mContext) == null) {
+            showToast("请先登录");
+            return true;
+        }
+        timerSelect();
+        return true;
     }
 
     private void timerSelect(){
@@ -277,6 +295,9 @@
         // Ends the subscriptions so that bus events arriving after destruction no longer reach
         // this fragment's views.
         unregisterRxBus();
+        // A time picker left open by a long-press must not outlive the fragment.
+        if(timePickerView != null && timePickerView.isShowing())
+            timePickerView.dismiss();
     }
 
     @Override
